On the handwriting page, undo only goes back one stroke per tap. Someone who wants to drop all the drawing on the current page and return to its stored state must tap undo over and over. A long press on the undo button should step back through every pending stroke at once. The page should end up as if nothing had been drawn since it was loaded.

Today the undo button only has the click route through handClick. That route calls frame_sketch_view.onUndo() once and logs the returned flag. The toolbar icons and the unsaved flag are not touched there. They change later through stackInPenSize, which the canvas calls with the new stack sizes. When undoSize reaches 0, stackInPenSize clears the canvas and puts lastSavePagerBmp back, so the stored page image reappears. The stored image is already reachable. Getting there just takes one tap per stroke. The eraser has a long-press shortcut in bindListeners that wipes the whole canvas. The undo button has nothing like it.

I want the shortcut to be a long press, following the eraser's pattern in bindListeners. The eraser's onCleanCanvas is not the right tool. It wipes everything, including the stored page image. "Revert to stored" is exactly what emptying the undo stack already does through stackInPenSize. So the new behaviour repeats onUndo rather than inventing a separate reset. That way the icon refresh, isUnsaved and the image restore all keep coming from the one existing callback. The listener returns true so the press is consumed and no single-step click follows it. The eraser listener does the same.

The loop lives in a small private helper. It stops at the first onUndo that returns false, which is probably what the canvas returns once nothing is left to undo. I don't want the main thread to spin if that assumption is wrong, so the loop also has a fixed upper bound of 1000 steps held in a constant. The helper checks frame_sketch_view for null first and logs the same way handClick does. A late long press after onDestroyView then does nothing instead of throwing. The step count is logged, matching how the single undo logs its flag. No caller-facing name changes. The activity only calls the constructor, hasUnsavedChanges, showSavePopup and handClick, and those keep their behaviour.

Two examples. With three strokes on the page, a long press today does nothing special. After the change, onUndo runs three times and the fourth call presumably returns false. The log shows "undo all steps : 3". The last stackInPenSize call brings undoSize 0 and redoSize 3. That gives a disabled save icon, isUnsaved false, a disabled undo icon, an enabled redo icon and the stored page image back on the canvas. With an empty undo stack, the first onUndo presumably returns false, so the count is 0 and nothing changes. The strokes stay on the redo stack, so a user can still redo them one by one.

A test should check that a long press on ib_hand_pager_undo with n pending strokes leaves hasUnsavedChanges false once the posted runnable runs. It should also check that the loop stops at the bound when onUndo always reports true. Finally, it should check that the long press does not also trigger the click handler.

@@ -123,6 +123,11 @@
      * device width in initSuccess, and is replaced by the width slider later.
      */
     private float paintWidth = 5f;
+    /**
+     * Upper bound for the undo loop run by a long press on the undo button, so a canvas that keeps
+     * reporting success cannot keep the main thread busy forever.
+     */
+    private static final int MAX_UNDO_ALL_STEPS = 1000;
     private NoteMainHintPopup hintPopup;
     private BasePopupView colorPresetPopup;
     /**
@@ -195,6 +200,30 @@
         // Zoom gestures come back through onZoomStart, onZooming and onZoomEnded, which forward
         // the matrix to the canvas.
         relative_hand_bg.setListener(this);
+        // A long press on undo steps back through every stroke still on the undo stack. Returning
+        // true consumes the press, so no single undo click follows it.
+        ib_hand_pager_undo.setOnLongClickListener(v -> {
+            undoAll();
+            return true;
+        });
+    }
+
+    /**
+     * - 撤销全部未保存的笔迹
+     * */
+    private void undoAll() {
+        // Late presses after onDestroyView are ignored, as in handClick.
+        if (frame_sketch_view == null) {
+            Logger.getInstance().e("singlePenView : " + frame_sketch_view);
+            return;
+        }
+        // Stops at the first undo that reports nothing was undone. stackInPenSize then refreshes
+        // the icons and, once the undo stack is empty, restores the stored page image.
+        int steps = 0;
+        while (steps < MAX_UNDO_ALL_STEPS && frame_sketch_view.onUndo()) {
+            steps++;
+        }
+        Logger.getInstance().d("undo all steps : " + steps);
     }
 
     /**
